Every section of the business-card editor is handled by repeating the same seven visibility calls with small changes. The three calls that hide the finished card and share button and show the edit layout are copied into all five sections. Sections "2" and "4" are two separate copies of the same behaviour in a different order. This makes it hard to see what each section actually shows, and a change to the common part must be made five times.

Each section should declare only which of the name, address, social and email groups it shows. Unknown and null sections must behave exactly as they do today.

Today `run()` switches on the section string. Each of the five cases writes out all seven `setVisibility` calls by hand. Three of them never vary: `finalCard` and `shareCardButton` go to `View.GONE` and `editLayout` goes to `View.VISIBLE`. The other four set `nameLayout`, `addressLayout`, `socialLayout` and `emailLayout`. Those four are the only real difference between sections. Because everything is spelled out per case, the comments have to explain what differs from what. Case "4" even carries a note saying it equals "2" with the calls reordered.

The cause is structural. Nothing separates "what this section shows" from "how the screen enters edit mode". So the edit-mode preamble is duplicated five times and the per-section choices are buried among the boilerplate. If a sixth layout is ever added to the card, or the share button should behave differently, every case must be touched. A missed one goes unnoticed because no case looks wrong on its own.

I plan to keep the switch but have each case only assign four booleans: `showName`, `showAddress`, `showSocial` and `showEmail`. After the switch, a single block applies the common edit-mode calls and then maps each boolean to a visibility through a small private static helper returning `View.VISIBLE` or `View.GONE`. Sections "2" and "4" become stacked labels on one case. That shows in the code itself that they are the same, where today a comment asserts it.

A lookup table keyed by section string is another option, a map from string to a visibility row. I prefer the switch for two reasons. First, a switch on a null `String` throws a `NullPointerException`, and the existing comment documents that; a `HashMap.get(null)` would quietly return null and change the failure mode. Second, keeping the switch keeps the case labels and their comments where a reader already looks. The helper is private, so it changes nothing that `Business_card` relies on. The public constructor and the `card` and `section` fields stay as they are, so the `mainHandler.post(new CardSectionSwitcher(this, card))` call site is unaffected.

Unknown sections need care. Today a value like "7" matches no case and no call runs at all. If I simply let the switch fall out with the booleans unassigned, the compiler rejects the code. Giving the booleans defaults would make unknown sections hide the finished card and enter edit mode, which is a behaviour change nobody asked for. So the switch gets a `default: return;`. That both satisfies definite assignment and keeps "any other value changes nothing" literally true, so the existing comment above the switch stays correct.

The one observable difference is the order of the calls within a single run. Case "3" currently sets `addressLayout` before `nameLayout`, and case "4" sets `addressLayout` second. After the change every section uses the same fixed order: the three common calls, then name, address, social, email. All of this runs synchronously on the main thread inside one `Runnable`, before any layout pass. The final visibility of every view is identical, so I do not expect anything to depend on the order.

Two examples show the equivalence. With section "4" the present code sets finalCard GONE, addressLayout GONE, shareCardButton GONE, editLayout VISIBLE, nameLayout VISIBLE, socialLayout VISIBLE, emailLayout GONE. The new code sets showName true, showAddress false, showSocial true and showEmail false. It then applies finalCard GONE, shareCardButton GONE, editLayout VISIBLE, nameLayout VISIBLE, addressLayout GONE, socialLayout VISIBLE, emailLayout GONE, which is the same end state. With section "3" the present code leaves name GONE, address VISIBLE, social GONE and email VISIBLE. The new flags false, true, false, true produce exactly that.

Some comments have to follow. The header's sentence about "2" and "4" should say they share one case. The case "2" comment no longer needs to describe itself relative to "1". The case "3" comment should speak of sections rather than cases, since the calls no longer live in the cases. The "Gives the same result as '2'" comment disappears along with the duplicate body. The comments on "1" and "5" still describe their flags accurately and stay.

A test should drive all five sections against a card with mocked views and assert the final visibility of all seven views for each. It should assert that "2" and "4" produce identical states. For an unrecognised string such as "7", it should verify that no `setVisibility` call happens on any view. A null section should still throw a `NullPointerException` before touching any view.

@@ -2,7 +2,7 @@
  * Runnable that switches a Business_card screen into one of five edit sections by changing which
  * of its layouts are visible. Every case hides the finished card and its share button and shows
  * the edit layout. Each case then picks which of the name, address, social and email groups
- * appear. Sections "2" and "4" give the same visibility.
+ * appear. Sections "2" and "4" share one case and give the same visibility.
  */
 package app.listeners;
 
@@ -24,60 +24,58 @@
         Business_card a = card;
         String s = section;
 
+        boolean showName;
+        boolean showAddress;
+        boolean showSocial;
+        boolean showEmail;
+
         // Matching is by exact string, so any other value changes nothing, and a null section
         // throws a NullPointerException from the switch.
         switch (s) {
             // Section "1" shows the name, address and social groups together and hides only email.
             case "1":
-                a.finalCard.setVisibility(View.GONE);
-                a.shareCardButton.setVisibility(View.GONE);
-                a.editLayout.setVisibility(View.VISIBLE);
-                a.nameLayout.setVisibility(View.VISIBLE);
-                a.addressLayout.setVisibility(View.VISIBLE);
-                a.emailLayout.setVisibility(View.GONE);
-                a.socialLayout.setVisibility(View.VISIBLE);
+                showName = true;
+                showAddress = true;
+                showSocial = true;
+                showEmail = false;
                 break;
-            // Same as "1" except that the address group is hidden, which leaves name and social
-            // visible.
+            // Sections "2" and "4" hide the address group, which leaves name and social visible.
             case "2":
-                a.finalCard.setVisibility(View.GONE);
-                a.shareCardButton.setVisibility(View.GONE);
-                a.editLayout.setVisibility(View.VISIBLE);
-                a.nameLayout.setVisibility(View.VISIBLE);
-                a.addressLayout.setVisibility(View.GONE);
-                a.socialLayout.setVisibility(View.VISIBLE);
-                a.emailLayout.setVisibility(View.GONE);
+            case "4":
+                showName = true;
+                showAddress = false;
+                showSocial = true;
+                showEmail = false;
                 break;
-            // This is the only case that hides nameLayout; the others show it again.
+            // This is the only section that hides nameLayout; the others show it again.
             case "3":
-                a.finalCard.setVisibility(View.GONE);
-                a.shareCardButton.setVisibility(View.GONE);
-                a.editLayout.setVisibility(View.VISIBLE);
-                a.addressLayout.setVisibility(View.VISIBLE);
-                a.nameLayout.setVisibility(View.GONE);
-                a.socialLayout.setVisibility(View.GONE);
-                a.emailLayout.setVisibility(View.VISIBLE);
-                break;
-            // Gives the same result as "2"; only the order of the calls differs.
-            case "4":
-                a.finalCard.setVisibility(View.GONE);
-                a.addressLayout.setVisibility(View.GONE);
-                a.shareCardButton.setVisibility(View.GONE);
-                a.editLayout.setVisibility(View.VISIBLE);
-                a.nameLayout.setVisibility(View.VISIBLE);
-                a.socialLayout.setVisibility(View.VISIBLE);
-                a.emailLayout.setVisibility(View.GONE);
+                showName = false;
+                showAddress = true;
+                showSocial = false;
+                showEmail = true;
                 break;
             // Like "3", but the address is hidden and nameLayout is shown.
             case "5":
-                a.finalCard.setVisibility(View.GONE);
-                a.shareCardButton.setVisibility(View.GONE);
-                a.editLayout.setVisibility(View.VISIBLE);
-                a.nameLayout.setVisibility(View.VISIBLE);
-                a.addressLayout.setVisibility(View.GONE);
-                a.socialLayout.setVisibility(View.GONE);
-                a.emailLayout.setVisibility(View.VISIBLE);
+                showName = true;
+                showAddress = false;
+                showSocial = false;
+                showEmail = true;
                 break;
+            default:
+                return;
         }
+
+        // Every section hides the finished card and its share button and shows the edit layout.
+        a.finalCard.setVisibility(View.GONE);
+        a.shareCardButton.setVisibility(View.GONE);
+        a.editLayout.setVisibility(View.VISIBLE);
+        a.nameLayout.setVisibility(visibility(showName));
+        a.addressLayout.setVisibility(visibility(showAddress));
+        a.socialLayout.setVisibility(visibility(showSocial));
+        a.emailLayout.setVisibility(visibility(showEmail));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
